The auction offers section copes badly with being rendered more than once. If a later result contains no offers, the old cards and the page indicator stay on screen, although the records behind them are already gone, so the section shows offers that no longer exist. A refresh that does contain offers throws the user back to the first card.

The section should be hidden whenever there are no offers, and should come back from the first card when offers return. A refresh should keep the user's place in the list where possible. The 15-offer limit stays.

The weakness is in how renderAuctionAds treats a second call. It starts with adResults.clear(), refills the list, and passes that same adResults object to MelvaZoOffersListingAdapter. From then on the widget and the attached adapter share one list. The next call therefore empties the list under an adapter that is still installed, and nothing tells the RecyclerView that its data has changed.

With a non-empty result this does no harm, because a new adapter is installed before the method returns. With an empty result the isNotEmpty branch is skipped, so the old adapter stays attached over an empty list and rootView keeps its visibility. For example, take a first call with 20 records and a second call with none. Under the present lines adResults goes from 15 entries to 0, while the 15-card adapter, the indicator and View.VISIBLE all remain. The adapter probably reads its item count and its click targets from that list. If so, the next scroll, layout pass or tap works on positions that no longer exist, which RecyclerView can answer with an exception.

The copy made for long results does not help. For 20 records adResults is replaced by a new ArrayList of indices 0 to 14, but that new list is the one given to the adapter, and it is the one cleared by the following call. So I want each render to assign a fresh list and never modify the one already handed out. Applying take(MAX_OFFERS) before the conversion gives the same 15 records in the same order, and it avoids building UsedCarSearchRecord objects that are dropped at once. adResults stays a public ArrayList property, and after each call it still holds the current offers.

The empty case then needs a real outcome. Hiding rootView alone would leave the old adapter and its cards in place behind a hidden view, so hideOffers detaches the indicator, sets the adapter to null and then sets View.GONE. I detach the indicator first because it probably observes the adapter it was attached with, and it is cleaner to end that while the adapter is still in place. When nothing has been attached yet, detachFromPager has nothing to do, so an empty first render is safe too. That first render now sets GONE explicitly, where today it leaves the visibility as it was.

The other half is the scroll position. Every non-empty render installs a new adapter, which removes all the item views, and the list is then laid out from the first card. Someone looking at the ninth offer when a refresh arrives loses their place. The dealer dashboard passes getAuctionedCars() from its response together with a listener obtained for that call, so a repeated render after reloading the dashboard is a plausible path, although I still have to check how often it happens there.

One alternative is to keep a single adapter, swap its contents and call notifyDataSetChanged. I decide against it because the adapter receives both the list and the OnItemSelectListener through its constructor, and a later call may bring a different listener. Reusing the adapter would mean changing that class as well. Keeping the replacement and carrying the position across it solves the problem inside this widget.

For the position I use the state that LinearLayoutManager already provides. onSaveInstanceState records the anchor position and its pixel offset and takes the layout direction into account, so a half-scrolled card returns to the same place. Finding the first visible item and scrolling to it would lose the offset unless I computed that myself. The state must be read before the adapter is replaced, because it is taken from the attached views, and restored afterwards so that the next layout uses it. Keeping the layout manager in a field gives me a non-null LinearLayoutManager instead of the nullable one that the RecyclerView returns.

The state is only read when an adapter is installed. On the first render there is none, and after hideOffers there is none either, so a section that reappears starts at the first card. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts from the beginning. Say the list is anchored at index 8. A refresh with 12 records opens at index 0 today and will stay at index 8, while a refresh with 5 records opens at index 0 both today and afterwards.

The position is an index and does not identify a car. If the server reorders the auctions, index 8 may show a different offer after the refresh. I accept that, because matching by ad would need an identifier from UsedCarSearchRecord that this widget does not use, and staying at the same index is still closer to what the user was doing than jumping to the start.

A test should render 20 records and check that adResults has 15 entries in source order. It should then render an empty list and expect a null adapter and View.GONE, followed by a non-empty list and expect View.VISIBLE with the first card in front. It should also hold the list from one call and check that the next call leaves it untouched. The scroll cases, with 12 and 5 records after an anchor at index 8, need a real layout pass, so they belong in an instrumented test. The indicator should be checked there too, since it has to pick up the restored position after being attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows auction ad offers in a horizontal scrolling list with a page indicator. The constructor
  * binds the views, sets the fixed title, and points View all at a fixed auctioned used-car search.
- * Each call to renderAuctionAds converts the incoming DTOs into UsedCarSearchRecord objects, keeps
- * at most the first 15, and installs a new adapter over them. The section is made visible only
- * when at least one record remains.
+ * Each call to renderAuctionAds converts at most the first 15 incoming DTOs into UsedCarSearchRecord
+ * objects and installs a new adapter over them, keeping the scroll position of the offers shown
+ * before. The section is visible only while there is at least one offer: an empty result removes
+ * the old offers and hides it.
  */
 package com.melvazo.modules.home
 
@@ -30,6 +31,11 @@
     private var tvTitle: TextView
     private var tvViewAll: TextView
     private var recyclerViewOfferListing: RecyclerView
+    private val offersLayoutManager: LinearLayoutManager
+    /**
+     * The offers of the latest renderAuctionAds call. Each call assigns a new list and leaves the
+     * previous one unchanged.
+     */
     var adResults: ArrayList<UsedCarSearchRecord> = ArrayList()
     private var scrollingIndicatorFeaturedAds: ScrollingPagerIndicator
     /**
@@ -44,12 +50,13 @@
         tvViewAll = rootView.findViewById(R.id.tvViewAll)
         recyclerViewOfferListing = rootView.findViewById(R.id.rvItems)
         scrollingIndicatorFeaturedAds = rootView.findViewById(R.id.scrollingIndicator)
-        recyclerViewOfferListing.layoutManager =
+        offersLayoutManager =
             LinearLayoutManager(
                 rootView.context,
                 RecyclerView.HORIZONTAL,
                 false
             )
+        recyclerViewOfferListing.layoutManager = offersLayoutManager
         recyclerViewOfferListing.setHasFixedSize(true)
         recyclerViewOfferListing.isFocusable = false
 
@@ -65,29 +72,42 @@
 
 
     fun renderAuctionAds(sourceList: List<AdResultThinVersionDTO>, onItemSelectListener: OnItemSelectListener) {
-        // Clears the old results so that repeated calls replace the earlier records instead of
-        // appending to them.
-        adResults.clear()
-        for (sourceRecord in sourceList) {
-            val model = UsedCarSearchRecord(sourceRecord)
-            adResults.add(model)
-        }
+        // Assigns a new list rather than clearing the old one, which the attached adapter still
+        // holds. Only the records to be shown are converted: 20 records keep indices 0 to 14.
+        adResults = ArrayList(sourceList.take(MAX_OFFERS).map { UsedCarSearchRecord(it) })
 
-        // Show at most 15 offers
-        if (adResults.size > 15) {
-            // Copies into a new list rather than keeping a subList view: 20 records keep indices 0
-            // to 14.
-            adResults = ArrayList(adResults.subList(0, 15))
-        }
-
-        // With no records, no adapter is installed and the visibility is left as it was.
         if (adResults.isNotEmpty()) {
+            // Read before the adapter is replaced, since that removes the views the position comes
+            // from. Null when no offers were shown, so a section that reappears starts at the
+            // first offer.
+            val scrollState =
+                if (recyclerViewOfferListing.adapter != null) offersLayoutManager.onSaveInstanceState() else null
             val adapter = MelvaZoOffersListingAdapter(adResults, onItemSelectListener, recyclerViewOfferListing, mContext)
             recyclerViewOfferListing.adapter = adapter
+            // The layout manager ignores a position beyond the end of a shorter list and starts at
+            // the first offer.
+            scrollState?.let { offersLayoutManager.onRestoreInstanceState(it) }
             // Attached after the adapter is set, so the indicator counts the list that has just
             // been installed.
             scrollingIndicatorFeaturedAds.attachToPager(recyclerViewOfferListing, ScrollingRecyclerViewIndicatorModule())
             rootView.visibility = View.VISIBLE
+        } else {
+            hideOffers()
         }
     }
+
+    /**
+     * Removes the offers of an earlier call, if any, and hides the whole section.
+     */
+    private fun hideOffers() {
+        // Detached while the adapter it was attached with is still installed.
+        scrollingIndicatorFeaturedAds.detachFromPager()
+        recyclerViewOfferListing.adapter = null
+        rootView.visibility = View.GONE
+    }
+
+    companion object {
+        /** The most offers that the section shows. */
+        private const val MAX_OFFERS = 15
+    }
 }
